The backup client has no way to bound how long it waits on the server. Connecting to a host that does not answer can hang for as long as the operating system allows. Once connected, a silent server leaves a store, a restore or the language query blocked forever, and with them the caller's UI action. Callers should be able to set a connection timeout and a timeout for each reply, in milliseconds. Nothing should change for callers that set neither: the client should then wait without limit, as it does today.

Today `init` opens the connection with `new Socket(getServerIP(), getPort())`. That constructor connects with no timeout of its own, so how long an unreachable or filtering host holds the call is left to the operating system. After that, every reply is read through `getObjectInputStream().readObject()` on a socket whose `SO_TIMEOUT` is never set. A server that accepts the connection but then stops answering blocks `isChinese`, `doStore` and `doRestore` for good. The `DataBackupAction` caller calls `init` and then `isChinese` straight away while building its menu, so a hung backend stalls that path with it.

I want two settings, a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit. Zero has to be the default, because the class is used without any new setter calls and those callers must behave exactly as before. Zero is also what the standard library already means for both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, so no value needs translating.

To use a connect timeout I have to split construction from connection: create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the timeout, then set `SO_TIMEOUT`. One detail matters here. The test in the lite module never calls `setServerIP`, so `sServerIP` is null. `new Socket((String) null, port)` quietly connects to loopback, but `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. To keep the null case working I resolve the host with `InetAddress.getByName(getServerIP())`, which returns the loopback address for null just as the old constructor did. An unknown host still throws inside the try block and still produces the same localized "Can not connect with server" text with the IP and port.

The doc comment on `init` promises that the socket field is not set on failure. With a two-step connect I keep that promise by working on a local `Socket s` and assigning `socket = s` only after both `connect` and `setSoTimeout` have succeeded. A failed attempt also now owns an unconnected socket object, so the catch block closes it quietly. It uses the same swallow-and-continue style as `close()`, so the error text is returned unchanged.

I apply the read timeout in `init` because that is where the socket comes into being. A caller might also reasonably change it later, for example a short limit for the language query and a longer one for a big restore. So `setReadTimeout` also pushes the new value onto the live socket when one exists. `setSoTimeout` declares `SocketException`. I don't want a simple setter to force a checked exception on every caller, so it is caught and printed, as the file already does with `e.printStackTrace()`. The stored value is still kept and would apply to a later `init`.

Negative values are nonsense for both settings, and the library would reject them anyway: `connect` and `setSoTimeout` throw `IllegalArgumentException`. If I let that happen late, a bad connect timeout would surface from `init` only as a misleading "Can not connect with server" message. Rejecting negatives in the setters puts the failure where the mistake is made.

I looked for other ways the code suggests. One is to wrap each `readObject` in a watchdog thread. That is far heavier and would still leave the thread blocked in the read. Another is to put a timeout parameter on `doStore` and `doRestore`. That changes signatures other code depends on, and it would not cover `init`, `isChinese` or the raw `readObject` the test uses. A socket-level setting covers every read through the shared `ois`, including the stream header, in one place.

The stream header is worth spelling out. The `getObjectInputStream` comment says the first call blocks until the server has opened its output stream. With a read timeout, that constructor read is bounded too, and it fails with `SocketTimeoutException` like any other read. I will extend that comment so it stays true.

Here is what a timeout means to each caller. In `doStore` and `doRestore` the exception is caught by the existing `catch (Exception e)` and returned as `e.getMessage()`. For a JDK socket that is usually "Read timed out", which reads sensibly as the error message these methods already return. `isChinese` swallows it and returns false, as it does with any other failure. The read timeout applies between replies, not to the whole operation. A store that keeps sending progress strings will not time out even if the total runtime is long, but a single step that is silent for longer than the limit will. That trade-off belongs to the caller, and the setter's comment says so.

One consequence must be documented. After a read times out, the object streams are out of step with the server, and whatever the server sends later will be read as the reply to the next request. The class comment already warns that requests must not interleave. I add that after a timeout the client should be closed rather than reused. I do not try to resynchronise, because the protocol has no framing that would allow it.

Two examples. With no setters called and the server on 127.0.0.1, the old code does `new Socket("127.0.0.1", port)` with no timeouts. The new code connects with timeout 0 and sets `SO_TIMEOUT` 0, which is identical blocking behaviour, and `init` returns null in both. With `setConnectTimeout(3000)` against an address that silently drops packets, the old code waits for the OS timeout, often well over a minute. The new code throws `SocketTimeoutException` after about three seconds, closes the local socket, leaves `socket` null and returns the same "Can not connect with server" text. With `setReadTimeout(5000)`, a server that accepts the connection but never writes its stream header makes `isChinese` return false after about five seconds instead of hanging.

A test should pin down several things. `init` still succeeds with a null server IP. A connect timeout against a non-routable address returns the error text within roughly that bound and leaves the client closable. A read timeout against a server socket that accepts but never writes makes `readObject` throw `SocketTimeoutException`. Changing the read timeout after `init` takes effect. Negative values are rejected by both setters. The existing `getStoredList` round trip should pass unchanged.

@@ -4,7 +4,9 @@
  * succeed before any other call, because the streams are created lazily from the socket. doStore
  * and doRestore read replies until a null arrives and forward progress strings and the final
  * OperateResult message to an IWriteResult. All calls share the same streams, so requests must not
- * interleave.
+ * interleave. Connection and reply timeouts are optional; zero, the default, waits without limit.
+ * After a reply times out the streams are out of step with the server, so the client should be
+ * closed rather than reused.
  */
 package com.fenterix.nms.databackup.client;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class CommandClient {
 
@@ -31,15 +36,35 @@
 	private ObjectOutputStream oos;
 
 	/**
+	 * Milliseconds to wait for the connection in init; 0 waits without limit.
+	 */
+	private int nConnectTimeout;
+
+	/**
+	 * Milliseconds to wait for each reply, including the stream header; 0 waits without limit.
+	 */
+	private int nReadTimeout;
+
+	/**
 	 * Returns null on success, or a localized error text naming the server and port on failure;
-	 * the socket field is not set in that case.
+	 * the socket field is not set in that case. The connect timeout bounds how long the attempt
+	 * may take, and the read timeout is set on the new socket.
 	 */
 	public String init() {
-		try {
-			socket = new Socket(getServerIP(), getPort());
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(getServerIP()),
+					getPort()), getConnectTimeout());
+			s.setSoTimeout(getReadTimeout());
+			socket = s;
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
+			try {
+				s.close();
+			} catch (Exception ce) {
+
+			}
 			return MgProperties.getResourceString("Can not connect with server")
 					+ " " + sServerIP + ",Port:" + getPort();
 		}
@@ -159,6 +184,44 @@
 		return nPort;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, init may wait for the connection; 0 waits without limit.
+	 * Only the next call to init is affected.
+	 */
+	public void setConnectTimeout(int nConnectTimeout) {
+		if (nConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		this.nConnectTimeout = nConnectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return nConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single reply may take before the read fails with a
+	 * SocketTimeoutException; 0 waits without limit. The limit applies between replies, not to a
+	 * whole store or restore. Takes effect at once if the client is already connected.
+	 */
+	public void setReadTimeout(int nReadTimeout) {
+		if (nReadTimeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		this.nReadTimeout = nReadTimeout;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(nReadTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return nReadTimeout;
+	}
+
 	public Object readObject() throws IOException, ClassNotFoundException {
 		return getObjectInputStream().readObject();
 	}
@@ -169,7 +232,8 @@
 
 	/**
 	 * The ObjectInputStream constructor reads the peer's stream header, so the first call blocks
-	 * until the server has opened its output stream.
+	 * until the server has opened its output stream, or until the read timeout expires if one is
+	 * set.
 	 */
 	public ObjectInputStream getObjectInputStream() throws IOException {
 		if (ois == null) {
